The setup code of the record selection dialog is harder to follow than its job requires. Both constructors have to remember to call the same setup function, the binding is a mutable late-initialised field although it is assigned only once, the same receivers are spelled out line after line, and the cancel and confirm branches repeat the same steps. Please simplify this so that no constructor can skip the setup and each shared step is written once. Callers must notice nothing: the public API, the dialog's appearance, the selection callbacks and the button behaviour all stay as they are.

The awkward part of this class is how it gets ready for use. There are two secondary constructors, each calls a different super constructor, and each has a body whose only statement is init(). The function behind that call configures the window, inflates the layout and sets the content view. The arrangement works, but only because both constructors repeat the call.

The cost of forgetting that call is concrete. binding is a lateinit var, and init() is what assigns it. If someone adds a third constructor without the call, the class still compiles, and the first access to binding in setSelectData throws UninitializedPropertyAccessException. The compiler cannot help here, because lateinit is precisely a promise that it does not check. The var also suggests that the binding might be replaced later, whereas the setup assigns it once and setSelectData only reads it.

Kotlin already has the right construct for this. Property initializers and init blocks run in every constructor that delegates to super, straight after the super call and before the constructor's own body. So I make binding a private val that is initialised from layoutInflater where it is declared, and I turn the function into an init block. Both constructors then lose their bodies and consist of the super call alone, and a future constructor gets the setup without asking for it.

I considered a single primary constructor instead, but it does not fit. The two constructors call different super constructors, one with a theme id and one with a cancelable flag and a cancel listener, and a primary constructor would force both through one of them. I also want to keep @JvmOverloads and the R.style.BottomDialog default untouched, because PersonalHealthRecordsActivity creates the dialog with only a context. Making binding lazy would remove the lateinit too, but it would hide when inflation happens, and the setup needs the root view immediately anyway.

Initialisation order needs some care. Initializers run from top to bottom, so the init block must stand below the binding declaration, and it does, because it takes the position of the old function after the constructors. The layout is now inflated before the window attributes are set rather than after. I see no dependency between the two: layoutInflater comes from the dialog, which exists once the super constructor has returned, and the inflate call receives no parent whose size or padding could matter. The content view is still set after the window has been configured.

The window code itself is mostly receiver names. dialogWindow appears on nearly every line, and wl is a local that exists only to be changed and assigned back. Scoping the calls to window!! and changing the attributes inside a nested apply says the same thing with less noise. The values do not change: bottom gravity, zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and y at 0. I keep the write-back to attributes, because assigning the property is how the window is told about the new values. The comment explaining the zero padding stays next to the padding call.

One detail of the second constructor could tempt me into a behaviour change. It accepts a cancelable argument, but the setup calls setCancelable(true) afterwards, so passing false has no lasting effect today. The init block also runs after the super call, so the outcome remains the same. Whether that argument should be honoured is a separate question, and I do not want to settle it inside a refactor.

In setSelectData, binding.wv is written four times in a row for what is a single configuration of one view. An apply block on binding.wv groups the calls and keeps their order: offset, items, selection, then listener. The order matters, because the wheel probably uses the offset when it builds its items, and setting the selection before the listener may keep the initial positioning from reaching the caller. I have not checked either point in WheelView, so the sequence stays exactly as it is.

Take setSelectData(mutableListOf("A", "B"), 1) as an example. At present the wheel gets offset 1, then the two items, then selection 1, then a new listener. With the apply block it receives the same four calls with the same arguments. When the wheel later reports index 0 and item "A", the anonymous listener still reads mOnTextSendListener at that moment and passes on 0 and "A", so calling setListener after setSelectData continues to work.

onClick has the other duplication. The tvCancel and tvConfirm branches differ only in which nullable lambda they invoke, and both then dismiss. I let the when expression choose the lambda and write the invocation and the dismissal once below it. The case to watch is an unknown id: today no branch matches and nothing happens, so the else branch has to return from the function. Falling through with a null lambda would be wrong, because it would dismiss the dialog.

Two inputs show this. A click on tvCancel with cancelClickListener still null skips the invocation and dismisses, both now and with the shared tail. A view with any other id leaves the dialog open in both versions, now because the when has no matching branch and afterwards because of the early return. The lambda still runs before dismiss(), so a confirm handler can rely on the dialog not having been dismissed by this method yet. I keep onClick and the View.OnClickListener supertype, since both are public and other code could use them.

The header comment says that the dialog is set up entirely in init, which is no longer accurate once the binding has its own initializer, so it should speak of initializers instead. A test should create the dialog through the context-only constructor, call setSelectData straight away and check that a wheel selection reaches the listener. It should also pin that each button runs only its own lambda and then dismisses, that a button without a lambda still dismisses, and that a view with another id does neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom, full-width dialog with a WheelView plus cancel and confirm buttons, set up
- * entirely in init, which both constructors run. setSelectData fills the wheel and forwards each
+ * by initializers, which both constructors run. setSelectData fills the wheel and forwards each
  * wheel selection to OnTextSelectListener. The buttons run their optional lambdas and then
  * dismiss. The confirm lambda gets only the clicked view, so the chosen item reaches callers only
  * through the selection listener.
@@ -27,38 +27,35 @@
     private var confirmClickListener: ((View) -> Unit)? = null
     private var cancelClickListener: ((View) -> Unit)? = null
 
-    private lateinit var binding: CustomSelectRecordsViewBinding
+    private val binding = CustomSelectRecordsViewBinding.inflate(layoutInflater)
 
     @JvmOverloads
     constructor(context: Context, themeResId: Int = R.style.BottomDialog) : super(
         context,
         themeResId
-    ) {
-        init()
-    }
+    )
 
     protected constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        init()
-    }
+    ) : super(context, cancelable, cancelListener)
 
-    private fun init() {
-        val dialogWindow = window!!
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        val wl = dialogWindow.attributes
-        // Zero decor padding together with MATCH_PARENT width lets the content reach both screen
-        // edges.
-        dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        wl.y = 0
-        dialogWindow.attributes = wl
+    // Runs for every constructor. Must stay below binding, which it uses.
+    init {
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            // Zero decor padding together with MATCH_PARENT width lets the content reach both
+            // screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                y = 0
+            }
+        }
 
         // 设置视图
-        binding = CustomSelectRecordsViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setCancelable(true);
@@ -80,15 +77,16 @@
      * to the wheel unchecked.
      */
     fun setSelectData(mList: MutableList<String>, defaultIndex: Int) {
-        binding.wv.offset = 1
-        binding.wv.setItems(mList)
-        binding.wv.setSeletion(defaultIndex)
-        binding.wv.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                mOnTextSendListener?.onSelected(selectedIndex,item)
-            }
-
-        })
+        binding.wv.apply {
+            offset = 1
+            setItems(mList)
+            setSeletion(defaultIndex)
+            setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+                override fun onSelected(selectedIndex: Int, item: String) {
+                    mOnTextSendListener?.onSelected(selectedIndex, item)
+                }
+            })
+        }
     }
 
     fun setOnConfirmClickListener(block: (View) -> Unit) {
@@ -103,16 +101,13 @@
      * Either button dismisses even when no lambda was set. Other view ids do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvCancel -> {
-                cancelClickListener?.invoke(v)
-                this.dismiss()
-            }
-            R.id.tvConfirm -> {
-                confirmClickListener?.invoke(v)
-                this.dismiss()
-            }
+        val clickListener = when (v.id) {
+            R.id.tvCancel -> cancelClickListener
+            R.id.tvConfirm -> confirmClickListener
+            else -> return
         }
+        clickListener?.invoke(v)
+        dismiss()
     }
 
     interface OnTextSelectListener{
